The local flow check (used when the cached version does not pass checkErd("4.0.1")) is not atomic. It reads the current state of an institution and application pair, asks the flow rules whether the step is allowed, and then writes the new state. A new handler is built for every call, and the only locking is per handler instance. So two transactions for the same pair can both pass against the same stored state, or both insert a first row. The check, the state write and error writes for a pair should be serialized across all handlers in the engine.

In the non-4.0.1 branch, checkFlow reads the state first. It uses getTxFlowFromDB when db_type is 1 and getTxFlowFromTmax otherwise. It then either takes the init branch, accepts a pass key, or asks control.isEnable whether the incoming kind/code may follow the current state. When the state changes, it stores the new current and previous keys through setTxFlowToDB or setTxFlowToTmax. Nothing ties the read to the write. The only concurrency control over the stored state in that path is the synchronized modifier on setTxFlowToDB, and the comment above it already admits that this locks only the handler instance. As far as I know of the program, the engine does new FlowHandler(anyLinkServerConfig, transaction) and then calls checkFlow for each transaction. No two transactions ever share an instance, so that modifier protects nothing.

The result is a classic lost update. Suppose the stored current state for a pair is S with no previous state. Two mapper threads arrive with steps that the rules allow from S, one leading to N1 and one to N2. Today both threads read S and both get a non-null nextKey from isEnable. The first inserts a row with current N1 and previous S. The second inserts a row with current N2 and previous S. The rules allowed only one step from S, but two were accepted, and whichever row sorts newest silently becomes the state. With the change, the second thread cannot read until the first has written. It sees N1 as current, and isEnable(N1, tmpKey) decides whether the second step is legal. If it is not, the second transaction ends in error 132 as it should.

The first-row case has the same flaw. When no row exists for the pair, getTxFlowFromDB inserts an empty row and commits it. Two threads that both see no row both insert one. Both then return a null current state, so both may take the init branch and write the init string twice. Serializing the whole read-check-write means the second thread finds the row the first one made.

The fix needs a lock that is shared by every handler and scoped to one institution and application pair. A single static lock, or making checkFlow static synchronized, would be simpler. But it would make every pair wait on every other pair, and the lock is held across a database round trip or a remote call. Unrelated pairs have no reason to wait on each other. So I keep a static Hashtable of plain lock objects keyed by institution code, a separator and application code. A private getFlowLock method returns the object for the current transaction's header, creating it on first use. The get-then-put happens inside a synchronized block on the table itself. Hashtable's own method locking does not make that two-step sequence atomic, and two different lock objects for one pair would defeat the purpose. The separator keeps pairs like "AB" with "C" and "A" with "BC" apart. The string concatenation never yields null, so the Hashtable never sees a null key. The map grows by one small object per pair ever checked, which is bounded by the configured pairs, so I do not evict entries. Eviction would reintroduce the risk of two threads holding different objects for the same pair.

Wrapping the existing branch in a synchronized block would shift about ninety lines one tab to the right. Instead, I split the method. The else branch of checkFlow now only calls a private checkLocalFlow. The new method opens synchronized (getFlowLock()) at two tabs, and the existing body, already at three tabs, sits inside it unchanged. The brace that used to close the else now closes the synchronized block, and the brace that closed checkFlow now closes checkLocalFlow. The early return in the init branch and the 132 exception both leave the monitor normally, because Java releases it on any exit. check_val is never read in that branch, so checkLocalFlow needs no argument. The 4.0.1 path is untouched, because the remote service does the whole check there.

setTxFlowToDB and setTxFlowToTmax are called from inside the locked region. Java monitors are reentrant, so nested use of the same lock is harmless. Still, the instance-level synchronized on setTxFlowToDB only suggests protection that is not there. I drop the modifier and rewrite its comment to say that callers hold the pair lock. The method is private, so no caller elsewhere notices.

writeError's non-4.0.1 branch also writes state. Without the lock it could interleave with another thread's check of the same pair. I wrap that branch in the same pair lock. The lock orders the write, but writeError still writes the state that the earlier checkFlow read. It writes currentFlow's current state as the new current and currentKey as the new previous. If another transaction advanced the pair between this transaction's checkFlow and its writeError, the error row still rolls the pair back to the older state. Changing that would change what an error record means, so I keep the behaviour. I say so in the comment rather than leaving the impression that the lock solves it.

The lock lives in this engine's memory only. Two separate engine processes sharing the same ALTXFLOW table or the same remote flow service can still race. A database-level lock would not help evenly. The table is insert-only, so there is no single row to lock for update, and the remote path offers no lock at all. The in-process lock is what this class can give consistently for both stores. The header comment should say that the serialization is per engine.

Ties in PROC_MTIME remain possible. Two serialized writes for one pair within the same millisecond share a timestamp, and the ORDER BY may then return either. The lock makes such writes sequential but does not stamp them differently. I leave that alone because changing the stored time format is off the table.

Lock hold time now includes the database or remote round trip. Transactions for one busy pair queue behind each other. That is the point: the flow rules assume one step at a time per pair.

A test should run two threads against a stubbed store for the same pair. Both steps should be allowed from S but not from each other's result, and exactly one should succeed, with the other ending in 132. A second case should start with no row and check that exactly one empty first row is inserted. A third should use two different pairs and show they do not block each other: a slow store call for one pair must not delay the other.

The comments that this change makes false need updating. That covers the class header, the first-row comment in getTxFlowFromDB, the writeError comment and the setTxFlowToDB comment. Public names, the SQL, the remote record layout, the exceptions and the log texts all stay as they are.

@@ -6,6 +6,11 @@
  * asks FlowControl whether the step is allowed, and writes the new state back through the same
  * store. The constructor loads the init, repair and pass key strings once, and checkFlow leaves
  * currentFlow and currentKey set for a later writeError.
+ *
+ * The local read, check and write for one institution and application pair run under a lock
+ * shared by every FlowHandler in this engine, so concurrent transactions for the same pair are
+ * checked one after another. The lock is per engine process; separate processes sharing the same
+ * store are not serialized against each other.
  */
 package anylink.engine.flow;
 
@@ -96,6 +101,31 @@
 	private static String formatDate(SimpleDateFormat formatter, Date date) {
 		synchronized (formatter) {
 			return formatter.format(date);
+		}
+	}
+
+	/**
+	 * One lock object per institution and application pair, shared by all handlers. A handler is
+	 * created per transaction, so an instance lock cannot keep two transactions for the same pair
+	 * from reading the same state and both passing. Entries are never removed, so every handler
+	 * for a pair always gets the same object.
+	 */
+	private final static Hashtable flowLocks = new Hashtable();
+
+	/**
+	 * Returns the lock for the pair in this transaction's header. The lookup and the insert of a
+	 * new lock happen together under the table's monitor, so two threads never create different
+	 * locks for one pair.
+	 */
+	private Object getFlowLock() {
+		String lockKey = transaction.getAlHeader().getInst_code() + "|" + transaction.getAlHeader().getAppl_code();
+		synchronized (flowLocks) {
+			Object lock = flowLocks.get(lockKey);
+			if (lock == null) {
+				lock = new Object();
+				flowLocks.put(lockKey, lock);
+			}
+			return lock;
 		}
 	}
 
@@ -154,6 +184,18 @@
 	        	Logger.info("AnyLink call :  not change key");
 	        }
 		} else {
+			checkLocalFlow();
+		}
+	}
+
+	/**
+	 * Local flow check used when the version does not pass checkErd("4.0.1"). The read of the
+	 * stored state, the rule check and the write of the new state all run while holding the lock
+	 * of the institution and application pair, so a second transaction for the same pair reads
+	 * the state the first one stored.
+	 */
+	private void checkLocalFlow() throws AnyLinkException {
+		synchronized (getFlowLock()) {
 			// A db_type of 1 reads the record from the database; any other value reads it from the
 			// remote flow service.
 			if (serverConfig.getDb_type() == 1) {
@@ -278,7 +320,8 @@
 			} else {		
 				// No row exists yet, so an initial row with both states null is inserted and
 				// committed. The same empty state is returned, letting checkFlow take its init
-				// branch.
+				// branch. checkFlow calls this while holding the pair lock, so two threads of this
+				// engine do not both insert a first row for the same pair.
 				rs.close();
 				rs = null;
 				
@@ -399,31 +442,36 @@
 		// When the version passes checkErd("4.0.1"), the error is reported through checkFlow with
 		// MAPPING_ERROR. Otherwise this needs currentFlow and currentKey from an earlier checkFlow
 		// that did not take the init branch. It writes a new record whose current state is the one
-		// read before the step and whose previous state is the key the step moved to.
+		// read before the step and whose previous state is the key the step moved to. The write
+		// runs under the pair lock so it does not interleave with another check of the same pair,
+		// but the state it writes is still the one read by the earlier checkFlow.
 		if (CommonCache.getVersion().checkErd("4.0.1")) {
 			checkFlow(MAPPING_ERROR);
 		} else {			
-			if (Logger.isDebugEnabled()) {
-				Logger.debug("writeError (currentFlow - " + currentFlow + ", currentKey - " + currentKey + ")");
-			}
-			
-			String curState = currentFlow.getCur_state();
-			currentFlow.getPrev_state();
-			
-			if (serverConfig.getDb_type() == 1) {
-				this.setTxFlowToDB(curState, currentKey.toString());
-			} else {
-				this.setTxFlowToTmax(curState, currentKey.toString());
+			synchronized (getFlowLock()) {
+				if (Logger.isDebugEnabled()) {
+					Logger.debug("writeError (currentFlow - " + currentFlow + ", currentKey - " + currentKey + ")");
+				}
+				
+				String curState = currentFlow.getCur_state();
+				currentFlow.getPrev_state();
+				
+				if (serverConfig.getDb_type() == 1) {
+					this.setTxFlowToDB(curState, currentKey.toString());
+				} else {
+					this.setTxFlowToTmax(curState, currentKey.toString());
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Always inserts a new row stamped with the current date and millisecond time instead of
-	 * updating, so the newest row becomes the state read next. synchronized locks only this
-	 * handler instance.
-	 */
-	private synchronized void setTxFlowToDB(String currentKey, String prevKey) throws AnyLinkException {
+	 * updating, so the newest row becomes the state read next. Callers hold the lock of the
+	 * institution and application pair, so writes for one pair do not interleave within this
+	 * engine.
+	 */
+	private void setTxFlowToDB(String currentKey, String prevKey) throws AnyLinkException {
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
